When a user taps confirm in the identity type sheet, the choice goes to the listener but the sheet stays open, so every screen has to keep hold of the dialog and close it itself. Let a screen ask for the sheet to close on its own after confirm has delivered the choice. Screens that do not ask for this must see today's behaviour unchanged.

Right now onClickConfirm does one thing: if mListener is not null, it calls onSelectType with the view model from the click, and then it returns. The comment above it says outright that the dialog is not dismissed there. The callback receives only a SelectBargainTypeViewModel, not the dialog, so a listener that wants the sheet gone needs its own reference to it. PublishBargainPresenter keeps the dialog in a field, mIsAllowShopkeeperBuyDialog, and passes an anonymous listener. It probably dismisses through that field, though I still have to check that.

Dismissing unconditionally in onClickConfirm would be shorter, but it would change the outcome for any listener that leaves the sheet open on purpose, for instance because it rejects the choice and wants the user to pick again. Having onSelectType return a boolean would let the listener decide each time, but it would break the anonymous implementation that already exists. So I prefer a switch on the dialog, mDismissOnConfirm, false by default, with a setter named setDismissOnConfirm. The constructor and the listener interface stay as they are, and a screen opts in with one call. Because the flag is read at click time, the setter works before or after the sheet is shown.

Order matters inside the click. I call the listener first and dismiss second, so the choice is delivered while the sheet is still up, and if onSelectType throws, the sheet is not closed as though all had gone well. If a listener already dismisses the dialog itself, the second dismiss is harmless, since Android's Dialog ignores it when nothing is showing. The price is that a listener cannot keep the sheet open for a rejected choice while the switch is on; such a screen should leave it off, and the setter's comment should say so.

The null listener needs a decision. Today a tap with mListener null does nothing at all. With the switch off that remains true. With it on, I let the sheet close anyway, because the screen has asked for confirm to close it and a dead button would be odd. The comment on onClickConfirm claims both that the dialog is never dismissed there and that a null listener means no effect, so both statements have to be qualified.

Take a sheet that is showing, with a non-null listener and a view model vm. Under the present lines a confirm tap gives one onSelectType(vm) and the sheet is still showing. Under the new lines the default gives exactly the same; after setDismissOnConfirm(true) it gives one onSelectType(vm) and then the sheet is no longer showing. With a null listener and the switch on, there is no callback and the sheet closes. A test should pin down those three cases, plus the order, by having the listener record isShowing() during the callback and expecting true. The generated binding calls onClickConfirm(viewModel), and that signature does not move.

@@ -28,6 +28,11 @@
      * May be null; confirm checks before calling it.
      */
     private OnSelectTypeListener mListener;
+
+    /**
+     * Whether confirm also closes the dialog. Off by default, which leaves closing to the listener.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public interface OnSelectTypeListener{
         void onSelectType(SelectBargainTypeViewModel viewModel);
@@ -64,12 +69,27 @@
     }
 
     /**
-     * The view model arrives from the layout's click binding rather than from mViewModel, and the
-     * dialog is not dismissed here; with a null listener the click does nothing.
+     * Chooses whether confirm closes the dialog once the listener has been told. It may be called
+     * before or after the dialog is shown and counts from the next click on confirm.
+     *
+     * Leave it off when the listener may turn a choice down and wants the dialog to stay open.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * The view model arrives from the layout's click binding rather than from mViewModel. The
+     * dialog is dismissed here only if setDismissOnConfirm asked for it, after the listener has
+     * returned and also when the listener is null; otherwise a null listener means the click does
+     * nothing.
      */
     public void onClickConfirm(SelectBargainTypeViewModel uiVM) {
        if (mListener!=null){
            mListener.onSelectType(uiVM);
+       }
+       if (mDismissOnConfirm){
+           dismiss();
        }
     }
 
